The shrink effect of ClickButton does not follow the actual press. Disabling the button under a finger leaves it small and in its pressed look. A button that does not take clicks shrinks on touch and never grows back. A second finger restores full size during a press, and sliding off keeps it small although the press is lost.

The button should be small only while a press it accepted is held, and full size once that ends, including when the window loses focus. Disabling mid-press should end the press without a click.

The scaling in onTouchEvent is driven by raw event actions and by nothing else. A down sets both scales to 0.95, a move does nothing, and every other action sets them back to 1. That is only right if each down is followed by an up or cancel that reaches the same branch, and if nothing but the end of the gesture lands in the final else. Neither assumption holds.

The clearest failure is disabling. setEnabled stores the flag and does not call super, and onTouchEvent returns false at once when the flag is false. If the button is disabled while a finger is on it, the up arrives, is refused, and the code that would restore the scale never runs. The superclass misses the up as well, so its own pressed state stays on and a background selector keeps showing the pressed color. An adapter in this program calls setEnabled with both values on such a button, so a row being rebound under a finger is a plausible way into this.

The second failure needs no state change. The scale is applied before super.onTouchEvent is asked. A FrameLayout is not clickable by default, so without a listener the superclass returns false for the down. The parent then stops sending the gesture here, and no up ever comes. The button has already shrunk to 0.95 and has nothing to bring it back.

The other two mismatches are milder. getAction carries the pointer index for secondary fingers, and in any case a pointer down is neither ACTION_DOWN nor ACTION_MOVE, so a second finger falls into the else and the button grows while the first press is still held. Sliding off does the opposite: the superclass drops the press once the finger is outside the bounds plus the touch slop, but the move branch is empty, so the button still looks pressed even though lifting will not click.

The tempting short fix is to override setPressed and scale from there, because the platform already works out most of this. I decide against it for two reasons. Inside a scrolling container the platform delays the pressed state by a tap timeout, so the shrink would lag where today it is immediate on the down. A pressed parent can also pass its pressed state to children that are not clickable, so a passive button would shrink whenever its row is touched. Keeping the decision in onTouchEvent preserves the immediate response.

So I call super.onTouchEvent first and keep its answer. On a down, that answer says whether the rest of the gesture will come, and the button shrinks only if it is true. I switch on getActionMasked, let only up and cancel end the gesture, and leave secondary pointer actions in a default branch that changes nothing. The method still returns what the superclass returned, or false when disabled.

For moves I compare the coordinates with the view's size extended by the scaled touch slop, which is the same kind of test the superclass makes. Once the finger is outside, the button returns to full size and stays there even if the finger comes back, because the superclass does not revive a dropped press either. Checking isPressed instead would be wrong during the tap timeout, when the press is accepted but not yet flagged.

Disabling needs more than resetting the scale. If I only set it to 1, the superclass would keep its pressed state, and a pending long press could still fire on a disabled button. I therefore hand the superclass a cancel event, which clears the pressed state and removes its pending callbacks. The event is obtained with the current uptime and recycled right after use. It goes to super.onTouchEvent directly, since the button's own method refuses everything once the flag is false.

That cancel must happen only while a gesture is running, so I track one flag from an accepted down to the matching up or cancel. It is separate from the shrunk state because a button with its animation switched off still needs its pressed color cleared, and because a finger may have slid off while the gesture continues. In the ordinary case, where a click listener disables the button, the platform normally posts the click after the up, so the gesture is already over and nothing is cancelled.

One consequence is visible to callers. Today, disabling and re-enabling the button within one press lets the up reach a superclass that still believes it is pressed, so a click follows. With the cancel, the late up finds no press and no click follows. I think that is the correct reading of a disable, and it belongs in the request because somebody could notice it.

Losing window focus is the remaining way a press ends early. The platform clears the pressed state when that happens, for instance because a dialog opens under a held finger, while the current scaling waits for the up. Restoring the scale in onWindowFocusChanged after calling super closes that gap. It does not need the synthetic cancel, as the superclass does its own cleanup there.

Take a button 300 by 100 pixels with a slop of 24, a listener and the animation on. A down at (150, 50) gives 0.95 under both versions. A move reported at (150, 160) is beyond 124, so the present code stays at 0.95 while the new code goes to 1. Moving back to (150, 50) leaves it at 1. If the same button is instead disabled right after the down, the present code ignores the up and stays at 0.95, whereas the new code is at 1 before setEnabled returns.

The scale changes go through one small method that respects hasAnimation and does nothing when the state is already right. This avoids resetting the scale on every move outside the button, and it keeps 0.95 in a single place. Enabling, or disabling with no finger down, still only stores the flag. I also keep super.setEnabled uncalled, since the existing comment says the view is meant to keep its enabled drawable state, and a selector with only enabled entries would otherwise have nothing to draw. The class comment has to change too, because it ties the shrink loosely to being pressed and says setEnabled does nothing beyond gating touches.

Tests should pin the scale after each sequence: down then disable, with isPressed false as well; down on a button without a listener; down, pointer down, pointer up, up, where the scale holds at 0.95 until the last event; and down, move outside, move back. One more should disable and re-enable between down and up and check that the listener is not called. A plain down and up on an enabled button with a listener should still shrink, restore and click once, and a button with its animation off should never change scale.

@@ -4,8 +4,11 @@
  * styleable. Its background is either a fixed selector resource or a StateListDrawable built from
  * a normal and a pressed color, and setButtonColor can rebuild it later. setProgress shows the bar
  * and hands a ProgressRunnable to a thread pool; that runnable fills the bar from 0 to 100 through
- * posts back to this view and then posts an optional callback. While pressed, the button shrinks
- * slightly, and setEnabled only controls whether touches are handled at all.
+ * posts back to this view and then posts an optional callback. While a press is held, the button
+ * shrinks slightly, and it returns to full size as soon as the press ends: on up or cancel, when
+ * the finger leaves the button, when the window loses focus, or when the button is disabled.
+ * setEnabled only controls whether touches are handled at all, and disabling also cancels a gesture
+ * that is still running.
  */
 package com.prinebex.xpro.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -22,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +43,16 @@
 
     private static final String TAG = "ClickButton";
 
+    // Scale on both axes while a press is held on the button.
+    private static final float PRESSED_SCALE = 0.95f;
+
     private boolean enable = true;
+    // True from a down that was accepted until the up or cancel of the same gesture.
+    private boolean touching;
+    // True while the button is drawn at PRESSED_SCALE.
+    private boolean shrunk;
+    // How far outside the button a finger may move before the press is dropped.
+    private int touchSlop;
     private boolean hasAnimation;
     private float radius;
 
@@ -79,6 +93,8 @@
 
         //是否有动画
         hasAnimation = t.getBoolean(2, true);
+        // The same slop the superclass uses to decide that a finger has left the view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //图标
         icon = (ImageView) findViewById(R.id.icon);
@@ -249,26 +265,91 @@
         // Only the flag is stored and super is not called, so the view keeps its enabled drawable
         // state; disabling takes effect through onTouchEvent returning false.
         this.enable = enabled;
+        // The up of a running gesture will be refused from now on, so the press has to end here or
+        // the button would stay shrunk and in its pressed color.
+        if (!enabled && touching) {
+            cancelTouch();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enable) {
-            if (hasAnimation) {
-                // The button scales to 95% on down, stays scaled during moves, and returns to full
-                // size on up, cancel or any other action.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setScaleX(0.95f);
-                    setScaleY(0.95f);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                } else {
-                    setScaleX(1);
-                    setScaleY(1);
+        if (!enable) {
+            return false;
+        }
+        // The superclass goes first, because its answer to the down tells whether the rest of the
+        // gesture will arrive here at all.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = handled;
+                setShrunk(handled);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The superclass drops the press for good once the finger leaves the button, so
+                // the button does not shrink again if the finger comes back.
+                if (!isInTouchArea(event.getX(), event.getY())) {
+                    setShrunk(false);
                 }
-            }
-            return super.onTouchEvent(event);
-        }
-        return false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                setShrunk(false);
+                break;
+            default:
+                // Further fingers going down or up leave the press as it is.
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The superclass clears its pressed state when the focus is lost, so the scale follows.
+        if (!hasWindowFocus) {
+            setShrunk(false);
+        }
+    }
+
+    /**
+     * 设置按压缩放状态, 没有动画时不处理
+     *
+     * @param shrunk 是否缩小
+     */
+    private void setShrunk(boolean shrunk) {
+        if (!hasAnimation || this.shrunk == shrunk) {
+            return;
+        }
+        this.shrunk = shrunk;
+        float scale = shrunk ? PRESSED_SCALE : 1;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * 取消正在进行的触摸
+     */
+    private void cancelTouch() {
+        touching = false;
+        // The cancel goes straight to the superclass, which clears its pressed state and pending
+        // long press; onTouchEvent of this class already refuses events at this point.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        setShrunk(false);
+    }
+
+    /**
+     * 触摸点是否还在按钮范围内(包含touchSlop)
+     *
+     * @param x 相对按钮的x
+     * @param y 相对按钮的y
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 }
